The crop box only ever shows its outline and the shading around it, so someone dragging or resizing it has nothing to judge composition against. Let a screen opt in to rule-of-thirds guides inside the focused box, visible only while the box is being moved or resized and gone once the finger lifts. Screens that do not opt in must look as they do today.

When the box is drawn in its shaded form, the present code clips away the inside, paints the surroundings with focusPaint, restores the canvas and strokes the path with outlinePaint. Then it returns. Nothing is ever drawn inside the box, whatever the user is doing with it. Yet the class already knows when a drag is under way: setMode stores the mode and invalidates the view whenever it changes. CropImageView sets Move or Grow for a drag and passes None as well, so the moment at which guides are useful is already recorded here and only the drawing is missing.

I want this to be a switch that is off by default, because CropPresenterImpl builds and focuses its box without asking for guides, and that screen should keep its look. The condition for drawing is the switch together with a modifyMode other than None. Showing guides permanently would be simpler, but it would leave lines over the picture while the user just looks at it. Because setMode invalidates on every change of mode, guides appear at the start of a drag and disappear at the end without any extra signal. The switch itself should also invalidate when its value changes, in the same manner as setMode, so flipping it in the middle of a drag takes effect at once.

The guides have to come after canvas.restore(). Before it, the clip excludes exactly the area of the box, and the lines would be cut off. Drawing them right after the outline also lets them use the same paint and so the same colour, only thinner. Since outlinePaint is shared, I put its stroke width back afterwards, so that the guides leave the paint as they found it, though draw sets the width to 3F again at the start of each visible pass anyway.

Take a drawRect from (0, 0) to (300, 150) with the mode at Grow. Today that gives the shading and the outline alone. With the switch on, it also gets vertical lines at x = 100 and x = 200 and horizontal ones at y = 50 and y = 100, each running from side to side of the box. With the mode at None, or the switch off, the result is the same as now. A width of 100 does not divide evenly, so I compute the thirds as floats; the lines land near 33.3 and 66.7 instead of drifting to one side through integer division.

Positions come from drawRect, offset by its left and top, so a box away from the origin works too. A test with a mocked canvas should pin down that no drawLine call happens by default or in mode None, that four happen with the switch on in both Move and Grow, and that their coordinates are right for an offset box. It should also check that the stroke width of the paint is unchanged after drawing.

@@ -38,6 +38,7 @@
     private RectF imageRect;
     private boolean focused;
     private boolean hidden;
+    private boolean guidesEnabled;
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
     private ModifyMode modifyMode = ModifyMode.None;
@@ -104,9 +105,38 @@
             canvas.drawRect(viewDrawingRect, focusPaint);
             canvas.restore();
             canvas.drawPath(path, outlinePaint);
+            if (guidesEnabled && modifyMode != ModifyMode.None) {
+                drawGuides(canvas);
+            }
             return;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the lines that split the box into thirds, thinner than the outline.
+     */
+    private void drawGuides(Canvas canvas) {
+        float outlineWidth = outlinePaint.getStrokeWidth();
+        outlinePaint.setStrokeWidth(1F);
+        for (int i = 1; i < 3; i++) {
+            float x = drawRect.left + i * drawRect.width() / 3F;
+            float y = drawRect.top + i * drawRect.height() / 3F;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, outlinePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, outlinePaint);
+        }
+        outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * Whether the focused box shows rule-of-thirds guides while it is moved or grown. Off by
+     * default.
+     */
+    public void setGuidesEnabled(boolean guidesEnabled) {
+        if (guidesEnabled != this.guidesEnabled) {
+            this.guidesEnabled = guidesEnabled;
+            context.invalidate();
+        }
     }
 
     public void setMode(ModifyMode mode) {
